The launch test passes even when it never reaches the home screen. It passes if the app has no launcher intent, if a screen finishes without starting another, or if the next intent is implicit. Any walk that stops short of the categories list should fail with a message saying where and why it stopped.

The loop follows intents while `intent != null && intent.getComponent() != null`, and it only leaves early through the `break` on the screen that has `categoriesRecyclerView`. Every other way out falls through to printing `backend.log`, and the test then ends green. There are three such cases. `getLaunchIntentForPackage` can return null, so no screen is built at all. A screen can finish without starting anything, so `getNextStartedActivity` gives null. The next intent can carry no component. In each case nothing about categories or the screenshot was checked, yet the run looks like a success. The comment above the loop also describes these exits as ordinary endings.

I don't need a flag to tell a successful walk from a failed one. The `break` happens inside the loop body, and `intent` is not reassigned between the loop test and that `break`. So after the loop the condition still holds only in the home-screen case. Checking `intent == null || intent.getComponent() == null` after the loop therefore catches exactly the failed walks. The check goes after the backend log is printed, because that log is the most useful thing to read when the walk stops early. The passing path prints the same text as today.

The message should name what the walker last saw, and `screen` and `intent` tell the cases apart. If both are null, the package has no launcher intent, and the message names `app.getPackageName()`. If only `intent` is null, the last screen finished without starting an activity, and the message names its simple class name. If the intent exists but has no component, the message includes the intent and says whether it was the launcher intent or one started by the named screen. The loop comment has to change, because those exits now fail the test.

Take a splash screen that finishes without starting anything. Today `getNextStartedActivity` returns null, the log prints, and the test passes. Under the new lines the log still prints, and then an AssertionError names that screen and says the home screen with its categories list was never reached. When the home screen is found, the `break` leaves `intent` with its component, so the check does nothing.

@@ -50,8 +50,9 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // The loop ends when no further activity was started, because getNextStartedActivity
-        // returns null, or when the intent names no explicit component.
+        // The loop also ends when no further activity was started, because getNextStartedActivity
+        // returns null, or when the intent names no explicit component; both fail the test after
+        // the backend log has been printed.
         while (intent != null && intent.getComponent() != null) {
             // The activity class is loaded by the name in the intent's component, and setup()
             // takes it through create, start, resume and visible.
@@ -98,5 +99,18 @@
         // backend.log holds the backend process's merged stdout and stderr, as redirected in
         // StandIn.start.
         System.out.println(new String(Files.readAllBytes(StandIn.DIR.resolve("backend.log")), "UTF-8"));
+        // The loop condition still holds only after the break on the home screen, so any other
+        // exit means the walk never reached a categories list.
+        if (intent == null || intent.getComponent() == null) {
+            if (screen == null && intent == null) {
+                throw new AssertionError("The package " + app.getPackageName() + " has no launcher intent, so no screen was started");
+            }
+            if (intent == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " finished without starting another activity,"
+                        + " so the home screen with its categories list was never reached");
+            }
+            String from = screen == null ? "The launcher intent" : "The intent started by " + screen.getClass().getSimpleName();
+            throw new AssertionError(from + " " + intent + " names no explicit component, so it cannot be followed to the home screen");
+        }
     }
 }
